The gaming tray's view holder is harder to follow than its small job warrants. Its list setup is handed the holder itself and the binding, although it is already a method of that holder, and the measured height is kept as lasting state that is only used in the statement block that sets it. The see-all tap handler buries a single call two lambdas deep. Please simplify this so that each value has one obvious source and lifetime. Nothing should change on screen, in when the list is set up, or in which taps are reported.

The awkwardness here is about indirection rather than wrong results. setupNestedList is a private member of NestedListViewHolder, yet it takes a holder parameter and a binding parameter. The one call passes this and binding, so both arguments are things the method already owns. A reader has to check the call to learn that holder is never some other instance and that the binding parameter, which shadows the constructor property of the same name, is the same object.

The height field has a similar problem. It is a private var documented as the last measured bottomLayout height, 0 until the first posted setup runs. That suggests something depends on the value surviving between binds. In fact setupNestedList assigns holder.height from binding.bottomLayout.height and a few statements later passes holder.height to GamingAdapter. Every run overwrites it before reading it, so the remembered value never influences anything. It is a local variable that happens to live on the object.

So I want the method to take only what really varies between calls: the content list and the click listener. The measured height becomes a local val, bottomHeight, read at the top of the method just as the field is assigned at the top today. I keep it as a separate read, not folded into the adapter construction, because that preserves the order of taking the measurement before the layout manager is replaced, and it gives the comment about a 0 height a natural place to sit.

The parameter currently called data is an ArrayList of Content, while bind and onSeeAllClick use data for the HomeListData. I rename it to content, which matches the name at the call. The three operations on binding.recyclerView then fit in one apply block: layout manager, adapter, nested scrolling off. Inside that block layoutManager and adapter resolve to the RecyclerView's own properties, and this is the RecyclerView, which is what setNestedScrollingEnabled needs. That is also why I avoid calling the local height: a view has a height of its own, and the same word within the block would invite a misreading.

In the post block, this currently means the holder, since the lambda has no receiver of its own. Dropping that argument changes nothing about what is captured in practice: calling a member method still needs the holder, and the content and listener from this particular bind are still captured. The setup stays inside post, because bottomLayout has to be measured first. Moving it out would be shorter still, but it would risk handing GamingAdapter a height of 0 or an outdated one, so that deferral is not something to simplify away.

For the tap handler, two nested let calls exist only to bind catalog and title before calling onSeeMoreClicked. I turn them into two vals with an elvis return. I considered dropping notNull and using the plain safe call, but it is a project helper whose body I would have to check first, and keeping it means the same test decides the outcome. The early return is safe because nothing follows the nested block in the method, and the keyboard and double-click calls come before it, so a dropped tap still goes through those.

Take a tray whose bottomLayout measures 240 pixels. Today the posted run stores 240 in the field and GamingAdapter receives 240; afterwards bottomHeight is 240 and GamingAdapter receives 240. If the same holder is bound again and the layout now measures 300, today the field moves from 240 to 300 and the adapter gets 300, and with the local it simply gets 300. An unmeasured layout gives 0 in both versions.

For a tap, take a catalog that is present and a title that is null. Today the outer let runs, the inner one does not, and the listener hears nothing; with the new lines the second val returns, and the listener again hears nothing. If the catalog is null, the title is not even looked at, now or later. With both present, onSeeMoreClicked gets catalog, title, display_type and slug in the same order, and the last two may still be null.

Callers are unaffected. HomePageAdapter constructs the holder from an inflated TrayGamingBinding and calls bind with an item and a listener, and neither signature moves. The removed field and the altered method are private. The one other thing that would become false is the sentence in the header comment saying that the measured value is stored in the height field, so that has to be reworded along with the code.

A test should pin down behaviour rather than structure. The useful cases are that the list's adapter is replaced only once the posted work has run, that a second bind with a different bottomLayout height builds its adapter from the new measurement, and that a see-all tap reaches the listener exactly when catalog and title are both present. Those would probably need an instrumented or simulated view environment, since the height comes from real layout. The same cases should hold before and after this work, which makes them a fair check on it.

@@ -2,7 +2,7 @@
  * Binds a gaming tray whose inner horizontal list is sized from the measured height of its bottom
  * layout. bind fills the title and see-all control right away, but defers list setup with post, so
  * setupNestedList runs after the current layout pass and can read bottomLayout.height. The
- * measured value is stored in the height field and handed to GamingAdapter. Null or empty content
+ * measured value is handed straight to GamingAdapter and not kept. Null or empty content
  * leaves the tray untouched apart from executePendingBindings.
  */
 package com.raltevik.epicon.ui.home.viewHolder
@@ -24,11 +24,6 @@
 
 class NestedListViewHolder(private val binding: TrayGamingBinding) :
     RecyclerView.ViewHolder(binding.root) {
-
-    /**
-     * Last measured bottomLayout height in pixels. It is 0 until the first posted setup runs.
-     */
-    private var height: Int = 0
 
     fun bind(
         data: HomeListData,
@@ -56,7 +51,7 @@
             binding.bottomLayout.post {
                 // The runnable runs later on the main thread, so the list keeps whatever adapter
                 // it already had until then. The content used is the list captured from this bind.
-                setupNestedList(this, binding, content, itemClickListener)
+                setupNestedList(content, itemClickListener)
             }
 
             binding.titleView.setOnClickListener {
@@ -68,23 +63,19 @@
     }
 
     private fun setupNestedList(
-        holder: NestedListViewHolder,
-        binding: TrayGamingBinding,
-        data: ArrayList<Content>,
+        content: ArrayList<Content>,
         itemClickListener: HomeItemClickListener
     ) {
         // If bottomLayout has no height yet, this reads 0 and GamingAdapter receives 0.
-        holder.height = binding.bottomLayout.height
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            binding.root.context, LinearLayoutManager.HORIZONTAL, false
-        )
-        // A new adapter and layout manager are built each time the posted setup runs.
-        val adapter = GamingAdapter(
-            data,
-            itemClickListener, holder.height
-        )
-        binding.recyclerView.adapter = adapter
-        ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
+        val bottomHeight = binding.bottomLayout.height
+        // A new layout manager and adapter are built each time the posted setup runs.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(
+                binding.root.context, LinearLayoutManager.HORIZONTAL, false
+            )
+            adapter = GamingAdapter(content, itemClickListener, bottomHeight)
+            ViewCompat.setNestedScrollingEnabled(this, false)
+        }
     }
 
     private fun onSeeAllClick(
@@ -97,15 +88,8 @@
         ConstantFunctions.isDoubleClick(view)
         // The tap is dropped unless both catalog and title are present. display_type and slug may
         // be null.
-        notNull(data.catalog)?.let { catalog ->
-            notNull(data.title)?.let { title ->
-                itemClickListener.onSeeMoreClicked(
-                    catalog,
-                    title,
-                    data.display_type,
-                    data.slug
-                )
-            }
-        }
+        val catalog = notNull(data.catalog) ?: return
+        val title = notNull(data.title) ?: return
+        itemClickListener.onSeeMoreClicked(catalog, title, data.display_type, data.slug)
     }
 }
